The method that builds the feedback zip is hard to read and easy to get wrong. It spells out the same log directory lookup for each of the four fixed logs, repeats the same existence check for every log file, and also deletes and recreates the old zip. Adding or renaming a log means touching several near-identical blocks. Please remove the repetition and separate gathering the logs from preparing the archive. Behaviour must not change: same files in the same order, same log output, same zip location, and still nothing sent when no logs exist.

I start with what `createFeedbackZip` does today, because this is a refactor and the present behaviour is the specification. It builds four `File` objects from the log directory, takes a fifth from `LoggerFiles.getLogFile`, collects those that exist, and logs their names. If the list is not empty, it then replaces the old zip and hands the work to `BackgroundExecutor`. These are three separate jobs in one method body.

The first repetition is in how the four fixed files are built. Each takes six lines, and those lines differ only in the file name at the end. The call to `FileUtils2.getLogDir`, the context argument, the `toString()` and the `File.separator` are the same every time. A reader has to compare four blocks to find out that only the names vary.

That copying has already let in one inconsistency. The event log is written as `"/AIEVTLOG.txt"`, with a leading slash, although `File.separator` has just been appended. The other three names have no leading slash. It does no harm, because `java.io.File` collapses repeated separators on Android, but it makes the reader stop and check whether the difference is intended.

The second repetition is in collecting the files. There are five `if` blocks, each testing `exists()` and calling `fileList.add`. Only the `logFile` block differs, because it also tests for null. The order of these blocks matters: `logFile` is added before `hudLogFile`, even though `hudLogFile` is declared first. I want that order to be stated in one place instead of being implied by the sequence of blocks.

For the paths, I add a small private function, `logDirFile`, which takes the name and returns the `File`. I keep the string concatenation with `toString()` and `File.separator`, so the path is formed the way it is now, whatever type `getLogDir` returns. Each of the four declarations then becomes one line that shows the variable and the file name.

I could instead read the log directory once into a local variable and build all four files from it. That would save three calls, but it would also change how often `getLogDir` runs, and I would have to check whether that call does anything beyond returning a path, such as creating the directory. A helper removes the duplication without raising that question, so each file still triggers its own lookup.

For the collection step, `listOfNotNull` followed by `filter { it.exists() }` says exactly what the five blocks say. The null test for `logFile` is covered by `listOfNotNull`, and the existence test is written once. I pass the files in the order `aiLogFile`, `eventLogFile`, `logHttpFile`, `logFile`, `hudLogFile`, which matches the present order of the `add` calls. I finish with `toMutableList()` because the list is declared as `MutableList<File>` today, and its consumer probably accepts a plain `List`, but I have no reason to depend on that.

Going further and keeping the fixed names in a single list to loop over is tempting, but it fits badly. The debug messages number the files by hand, and the file from `LoggerFiles` sits between two fixed ones in the zip order while being logged last. A loop would need extra data to reproduce both orders. Named variables keep the messages untouched and are still short.

Next I separate the jobs. The gathering part becomes `collectLogFiles`, which ends by returning the list, and `createFeedbackZip` starts by calling it. The name logging stays with the gathering, since it refers to the individual variables. That logging also runs before the size check, so the messages still appear even when no file exists and nothing is sent.

Preparing the archive moves into `resetZipFile`, which returns the `File` it has prepared. It deletes an existing zip, calls `createNewFile`, and prints an `IOException` without stopping, just as the inline lines do. The call stays inside the `fileList.size > 0` branch. That placement matters: if it moved above the check, a start with no logs would delete the previous zip and leave an empty one, which does not happen today.

Threading must not shift either. Both the gathering and the zip reset currently run before `BackgroundExecutor.getInstance().execute`, so they run on the calling thread. The new functions are called from the same positions, so that stays true. Moving the file work to the background might be worthwhile on its own, but it would change the timing and does not belong in a tidy-up. I leave the anonymous `Runnable` as it is, because rewriting it would mostly re-indent lines without removing repetition.

Take a concrete case where only `AIEVTLOG.txt` and `HUDLog.txt` exist in a log directory of `/data/logs`, and `getLogFile` returns null. Today the event path is assembled as `/data/logs//AIEVTLOG.txt`, which `File` normalises to `/data/logs/AIEVTLOG.txt`, and the list holds the event log and then the HUD log. With the new code the string is `/data/logs/AIEVTLOG.txt` from the start. `listOfNotNull` drops the null, `filter` drops the two missing files, and the same two entries remain in the same order. The logged name is `AIEVTLOG.txt` both ways.

Now take a case with no logs at all. Today all five conditions fail, `fileList.size` is 0, and the method ends without touching the zip. With the new code the filtered list is empty, the same check fails, and `resetZipFile` is never called. At the other extreme, if all five files exist, both versions give five entries, with the file from `LoggerFiles` fourth and the HUD log last.

A Robolectric test already starts the service through `startCommand`, and that entry path keeps working because `createFeedbackZip` keeps its name and signature. Useful tests would pin down that a start with no logs leaves an existing `feedback.zip` alone, and that a start with some logs passes on only the existing files, in the present order. The comment at the top of the file says that `createFeedbackZip` builds the list and resets the zip itself, so I update it to name the two functions that now do this.

@@ -1,7 +1,8 @@
 /*
  * Background service that, on each start, collects whichever app log files exist, packs them into
- * one zip in the external cache directory and uploads it as feedback. createFeedbackZip builds the
- * file list and resets the zip on the calling thread, then hands zipping to BackgroundExecutor.
+ * one zip in the external cache directory and uploads it as feedback. createFeedbackZip gets the
+ * file list from collectLogFiles and an empty zip from resetZipFile, both on the calling thread,
+ * then hands zipping to BackgroundExecutor.
  * ZipUploader's success callback calls sendZipRequest, which posts the zip through
  * NetworkRequestSender. A failure at either stage shows a long toast; a successful upload posts
  * the response data as a logger event.
@@ -46,61 +47,31 @@
     }
 
     /**
-     * 创建 zip 包
+     * Points at the file with the given name in the log directory; the file need not exist.
      */
-    private fun createFeedbackZip() {
+    private fun logDirFile(name: String): File {
+        val logDir = FileUtils2.getLogDir(AiBase.getInst().context)
+        return File(logDir.toString() + File.separator + name)
+    }
+
+    /**
+     * Gathers the app logs that exist, in the order in which they are handed to the zip.
+     */
+    private fun collectLogFiles(): MutableList<File> {
         // Four logs are built from the FileUtils2.getLogDir path; the fifth comes from LoggerFiles
         // and may be null.
-        val aiLogFile: File = File(
-            FileUtils2.getLogDir(
-                AiBase.getInst().context
-            )
-                .toString() + File.separator + "AILog.txt"
-        )
-        val eventLogFile: File = File(
-            FileUtils2.getLogDir(
-                AiBase.getInst().context
-            )
-                .toString() + File.separator + "/AIEVTLOG.txt"
-        )
-        val logHttpFile: File = File(
-            FileUtils2.getLogDir(
-                AiBase.getInst().context
-            )
-                .toString() + File.separator + "HttpLog.txt"
-        )
-        val hudLogFile: File = File(
-            FileUtils2.getLogDir(
-                AiBase.getInst().context
-            )
-                .toString() + File.separator + "HUDLog.txt"
-        )
+        val aiLogFile = logDirFile("AILog.txt")
+        val eventLogFile = logDirFile("AIEVTLOG.txt")
+        val logHttpFile = logDirFile("HttpLog.txt")
+        val hudLogFile = logDirFile("HUDLog.txt")
         val logFile =
             LoggerFiles.getLogFile(AiBase.getInst().context)
 
         // Only files that exist are added, so missing logs are skipped and the list may end up
         // empty.
-        val fileList: MutableList<File> = ArrayList()
-
-        if (aiLogFile.exists()) {
-            fileList.add(aiLogFile)
-        }
-
-        if (eventLogFile.exists()) {
-            fileList.add(eventLogFile)
-        }
-
-        if (logHttpFile.exists()) {
-            fileList.add(logHttpFile)
-        }
-
-        if (logFile != null && logFile.exists()) {
-            fileList.add(logFile)
-        }
-
-        if (hudLogFile.exists()) {
-            fileList.add(hudLogFile)
-        }
+        val fileList = listOfNotNull(aiLogFile, eventLogFile, logHttpFile, logFile, hudLogFile)
+            .filter { it.exists() }
+            .toMutableList()
 
 
         // Names of the four fixed files are logged whether or not they exist; the LoggerFiles
@@ -113,18 +84,18 @@
             logTag, "createFeedBackZip: 4: " + logFile.name
         )
 
+        return fileList
+    }
+
+    /**
+     * 创建 zip 包
+     */
+    private fun createFeedbackZip() {
+        val fileList = collectLogFiles()
+
         // With no log files at all, nothing is zipped or uploaded and the user gets no message.
         if (fileList.size > 0) {
-            val zipPath = externalCacheDir.toString() + File.separator + zipFileName
-            val zipFile = File(zipPath)
-            // A zip left by an earlier start is removed so the archive starts empty; a
-            // createNewFile IOException is only printed and the upload still goes ahead.
-            if (zipFile.exists()) zipFile.delete()
-            try {
-                zipFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val zipFile = resetZipFile()
             // Zipping and upload run off the thread that called onStartCommand, which for a
             // Service is the main thread.
             BackgroundExecutor.getInstance().execute(object : Runnable {
@@ -148,6 +119,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * A zip left by an earlier start is removed so the archive starts empty; a createNewFile
+     * IOException is only printed and the upload still goes ahead.
+     */
+    private fun resetZipFile(): File {
+        val zipFile = File(externalCacheDir.toString() + File.separator + zipFileName)
+        if (zipFile.exists()) zipFile.delete()
+        try {
+            zipFile.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return zipFile
     }
 
     /**
